On the ELR ballistics screen, the trajectory table is recalculated only for a cartridge that has ballistic data. If no cartridge is selected, or the selected one has no such data, the table stays as it was and nothing near the tabs says so. A shooter can then read figures that belong to another load.

Whenever that is the case, show a short French notice between the tab picker and the content, on all five tabs. It should give the reason and, when the screen knows it, the calibre last calculated. With a usable cartridge the screen should look as it does today.

The effect keyed on `cartouche` and `carabine` is where this screen asks for a new table. It unwraps the cartridge, checks `hasBallisticData`, and only then calls `ElrStore.recomputeTable(it, carabine)`. Any other selection falls through silently, and the comment above the call says as much: a null cartridge, or one without ballistic data, leaves the table as it was. That is sound as a calculation rule, because there is nothing to calculate from. The gap is that the user is never told at that point.

Leaving old figures in place is a real hazard on a screen like this one. Corrections for a different load look just as plausible as the right ones, and they come in the same layout. Someone who switches to a cartridge with incomplete data would reasonably assume that the table followed the switch. So I want the screen to state the mismatch where the figures are read, without changing the figures themselves.

The obvious alternative is to clear the table when the selection cannot feed it. I decide against it. The present behaviour is deliberate enough to be described in a comment, other code probably reads the store as well, and I know of no call in these lines that empties it. Blanking the content area would be just as heavy, since it would take away a table that the user may still want to consult knowingly. A notice keeps everything available and adds only the missing fact.

The condition for the notice has to be the exact complement of the one that guards the recalculation. I take a local copy of `cartouche`, because a delegated property cannot be smart-cast, and show the notice when that copy is null or its `hasBallisticData` is false. There is then no selection for which the table is left alone and the screen stays quiet, and none for which the table is recalculated while the warning is displayed.

Saying that the table may be old is useful, but saying whose table it is helps more. The effect is the one place here that knows, so right after `recomputeTable` it stores `it.calibre` in a new `tableCalibre` state. Setting it after the call rather than before means that a call which throws does not leave a calibre recorded for a table that was never produced. A later selection without data does not touch the value, which is exactly what I need.

I keep that state with `rememberSaveable`, as the sub-tab index beside it already is. A rotation restarts the composition, and with a plain `remember` the notice would forget the calibre just when the user turns the phone to read it. A nullable string is saved without a custom saver. The starting value is null, meaning that this screen has not yet calculated anything, and the notice has separate wording for that case.

There is a limit to what the saved calibre proves. The store could have been fed from elsewhere while this screen was away, and whether that happens still has to be checked. For that reason the wording is "Dernier calcul" followed by the calibre, which reports the last calculation this screen asked for, and not a promise about what the store holds now. With no recorded calibre, the text says only that the table may correspond to a previous cartridge.

Take a first example. The user has a cartridge with calibre ".338 LM" and ballistic data, then selects one with calibre ".22 LR" and none. Today the effect restarts, the check is false, and the ".338 LM" table stays with no comment from this part of the screen. With the change, the first selection records ".338 LM", and the second brings up the title "Sans données balistiques : .22 LR" with the detail "La table ELR n'a pas été recalculée. Dernier calcul : .338 LM."

The second example is opening the screen with nothing selected and nothing saved. Today the `let` block is skipped and the content simply appears under the picker. With the change, the title is "Aucune cartouche sélectionnée" and the detail is "La table ELR n'a pas été recalculée et peut correspondre à une cartouche précédente." If the user then picks a cartridge with data, the condition turns false, the notice goes away and the effect calculates the table as before.

I place the notice between the picker and the content box, outside the crossfade. It therefore does not fade or jump when the user moves between tabs, and it covers all five without each sub-view needing its own copy. I considered leaving it out of the manual-correction tab, but that view may well read the same store, and the sentence is about the ELR table by name, so it stays true wherever it is displayed. The content box still takes whatever height remains.

Calibre strings can be awkward, so two details deserve care. A blank calibre would leave a title ending in a dangling colon, so that case falls back to "Cartouche sans données balistiques", and a blank recorded calibre is treated like a missing one. A long calibre is cut with an ellipsis on a single title line. Because the reason comes first in the title, the part that gets cut is the calibre and not the explanation. The detail line is free to wrap.

Two cartridges may share a calibre, one with data and one without. The notice then shows the same calibre in both sentences, which reads a little oddly but is still correct: the selected one has no data, and the last calculation was for a cartridge of that calibre. I prefer this to bringing in some other cartridge property that I have no evidence of here. If the selection is filled in shortly after the screen opens, the notice could also appear for a moment, which I accept.

For the look I stay with what the screen already uses: `Ios.barBackground` behind the text, a small dot in `Ios.accent`, and `IosFont.caption` for both lines, bold for the title. The only new imports are `RoundedCornerShape` and `mutableStateOf`, both from libraries that are already in use. The description at the top of the file lists what the layout contains, so it gains a sentence about the notice. The two wordings live in small private functions that take plain strings, which keeps the composable short.

A test should pin down when the notice is present: absent for a cartridge with data, present for null and for a cartridge without data, and gone again once a usable one is selected. It should also go from a usable cartridge to an unusable one and check that the detail names the first calibre, then repeat that across a state restoration. The blank calibre is worth a case of its own. Finally, it should check that the notice stays in place while each of the five tabs is selected.

@@ -3,7 +3,9 @@
  * sensor status from the view model. Two effects keep ElrStore's trajectory table and atmosphere
  * inputs up to date with that data. The layout has a header bar with an optional back button, a
  * title and a calibre badge, then a five-segment picker. The picker's index chooses which sub-view
- * fills the rest of the screen, with a crossfade between them.
+ * fills the rest of the screen, with a crossfade between them. While the selected cartridge cannot
+ * feed the trajectory table, a notice between the picker and the sub-view says that the table was
+ * not recomputed.
  */
 package com.dratenix.app.ui.ballistic
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,12 +69,19 @@
     // ELR".
     var selectedSubTab by rememberSaveable { mutableIntStateOf(0) }
 
+    // Calibre of the last cartridge this screen computed the table for; null until it has computed
+    // one. It is saved like the sub-tab index, so the notice can still name it after a rotation.
+    var tableCalibre by rememberSaveable { mutableStateOf<String?>(null) }
+
     // ELR : recompute quand data balistique ou atmo change
     LaunchedEffect(cartouche, carabine) {
         // This effect restarts whenever the cartridge or rifle changes; a null cartridge, or one
         // without ballistic data, leaves the table as it was.
         cartouche?.let {
-            if (it.hasBallisticData) ElrStore.recomputeTable(it, carabine)
+            if (it.hasBallisticData) {
+                ElrStore.recomputeTable(it, carabine)
+                tableCalibre = it.calibre
+            }
         }
     }
     // This effect reruns only when temperature, pressure or humidity changes, so other status
@@ -139,6 +150,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
 
+        // Avertissement table non recalculée
+        // The condition is the exact opposite of the one that guards `recomputeTable` above, so the
+        // notice shows whenever the selection leaves the table as it was. It sits outside the
+        // crossfade and stays put when the tab changes.
+        val selection = cartouche
+        if (selection == null || !selection.hasBallisticData) {
+            StaleTableNotice(
+                selectedCalibre = selection?.calibre,
+                tableCalibre = tableCalibre
+            )
+        }
+
         // Contenu tab
         Box(modifier = Modifier.fillMaxSize()) {
             // A 180 ms crossfade is keyed on the index, and the `else` branch catches 4 and any
@@ -157,3 +180,49 @@
         }
     }
 }
+
+// Rounded strip with an accent dot, a one-line reason and a detail line that may wrap.
+// `selectedCalibre` is null when no cartridge is selected, `tableCalibre` when the screen has not
+// computed a table yet.
+@Composable
+private fun StaleTableNotice(selectedCalibre: String?, tableCalibre: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Ios.barBackground)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(8.dp).clip(CircleShape)
+                .background(Ios.accent)
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                staleTableTitle(selectedCalibre),
+                style = IosFont.caption.bold(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(staleTableDetail(tableCalibre), style = IosFont.caption)
+        }
+    }
+}
+
+// The reason comes before the calibre, so an ellipsis only ever cuts a long calibre.
+private fun staleTableTitle(selectedCalibre: String?): String = when {
+    selectedCalibre == null -> "Aucune cartouche sélectionnée"
+    selectedCalibre.isBlank() -> "Cartouche sans données balistiques"
+    else -> "Sans données balistiques : $selectedCalibre"
+}
+
+// Names the last computation when it is known, and otherwise only warns that the table may be old.
+private fun staleTableDetail(tableCalibre: String?): String =
+    if (tableCalibre.isNullOrBlank()) {
+        "La table ELR n'a pas été recalculée et peut correspondre à une cartouche précédente."
+    } else {
+        "La table ELR n'a pas été recalculée. Dernier calcul : $tableCalibre."
+    }
